When the request that sets a phone's first password fails, the exception is reduced to the dialog's text, and its type and stack trace are lost. Log the full cause and the request's duration, and log successes too, so that failures can be diagnosed. What the user sees and the analytics must stay unchanged.

In next(), the result of interactor.authRepository.login goes through exceptionOrNull(), and the only use of the resulting failure is errorText(it). That text goes to logSetupPasswordNext, while the Throwable itself is dropped. Two different causes that map to the same text therefore cannot be told apart afterwards, and nothing records whether the request failed at once or after a long wait.

I want the Throwable logged at the point where it is still available, before it becomes text. Adding parameters to logSetupPasswordNext would change AuthAnalytics and mix stack traces into product events, so I prefer a separate diagnostic log. java.util.logging is part of the JDK and needs no new dependency. For the duration, measureTimedValue fits better than subtracting two Clock.System.now() values, because it uses a monotonic time source and a clock adjustment during the request cannot distort it. The measured time covers the whole withContext call, including any wait for an IO thread, which is also the wait the user experiences.

Suppose login returns a failure holding an IOException after 3000 ms. Today only the text from errorText remains. With the change, a WARNING record says "First password request failed after 3000 ms" and carries the IOException with its stack trace. If login succeeds in 420 ms, today text is null and there is no timing; with the change, an INFO record says "First password request accepted in 420 ms". In both cases failure has the same value as before, so the text and the analytics call that follow are unaffected.

The message I write contains neither the phone nor the password. The exception's own message is logged as it is, so it is worth checking what the repository puts into it. If login throws instead of returning a failure, the exception leaves the coroutine as it does now and no record is written. A test can attach a Handler to the logger named after SetupPasswordViewModel and check the level and the thrown object for a failed request, and the INFO record without a thrown object for a successful one. It should not check an exact duration.

@@ -4,6 +4,10 @@
 import app.auth.AuthInteractor
 import app.error3.ErrorDialogProps
 import app.navigation.serialization.EventHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +33,15 @@
 data object NextClicked : SetupPasswordEvent
 data object BackClicked : SetupPasswordEvent
 data object ActionInvoked : SetupPasswordEvent
+
+private val setupPasswordLogger = Logger.getLogger(SetupPasswordViewModel::class.java.name)
+
+/** Logs how the first password request ended and how long it took; the message names neither phone nor password. */
+private fun logPasswordRequest(failure: Throwable?, elapsed: Duration) {
+    val millis = elapsed.inWholeMilliseconds
+    if (failure == null) setupPasswordLogger.info("First password request accepted in $millis ms")
+    else setupPasswordLogger.log(Level.WARNING, "First password request failed after $millis ms", failure)
+}
 
 /** The form's error: no password, or a repeat that differs from it; null when the form can go on. */
 internal fun PasswordRepeatContent.formError(): String? = when {
@@ -65,9 +78,12 @@
         if (error != null) return
         scope.launch {
             // The first password goes to auth/firstpassword (AuthRepository.login); the server texts the code for it.
-            val failure = withContext(Dispatchers.IO) {
-                interactor.authRepository.login(dependencies.phone, password)
-            }.exceptionOrNull()
+            val (failure, elapsed) = measureTimedValue {
+                withContext(Dispatchers.IO) {
+                    interactor.authRepository.login(dependencies.phone, password)
+                }.exceptionOrNull()
+            }
+            logPasswordRequest(failure, elapsed)
             val text = failure?.let { errorText(it) }
             analytics.logSetupPasswordNext(dependencies.phone, text)
             setState { copy(isProgress = false) }
